The poster list always sizes its cards so that exactly three fit across the screen. The count and the 64 px side margin are hard-coded in the view holder. Some sections want two larger posters or four smaller ones per row, and today that means copying the adapter.

Callers should be able to say how many cards fit across the screen. Existing callers that pass no count must keep today's three-card size exactly. A host that lays the cards out in a grid also needs a way to read back the count actually in use, so the grid spans match the card width.

Today every MovieHolder sizes its card container from screenWidth with `(screenWidth - 64) / 3`. The height is that width times 268 / 182, and the info block gets the same width with a wrapped height. On a 1080 px screen this gives 338 px wide and 497 px tall. Both the divisor 3 and the 64 px margin are literals inside the holder constructor. No caller can change them, so this adapter can only ever show a three-up row.

The class header comment also says the cards are "each sized to a third of the screen width". That comment has to change along with the behaviour.

I want a per-adapter count. The count is fixed at construction, just as screenWidth is read once in the constructor. Card sizing happens in the holder constructor, and holders are reused across binds. A count that could change later would leave existing holders at the old size until they are recreated. Making it a final field set by the constructor avoids that problem entirely.

The existing three-argument constructor, which the home section adapter calls as `new MovieListAdapter4(context, tabName, "1")`, stays. It delegates to a new four-argument constructor with a default of three. That caller therefore compiles and behaves exactly as before.

The margin has to scale with the count, and 64 is not meaningful on its own. I read it as one spacing unit per gap between cards plus one for each outer edge. For three cards that is four units, and 64 / 4 = 16. So the new formula is `(screenWidth - (cardsPerRow + 1) * CARD_SPACING_PX) / cardsPerRow`, with CARD_SPACING_PX = 16. For three cards this is exactly `(screenWidth - 64) / 3`, so the default output is identical in every case.

I considered keeping 64 as a fixed total margin for every count. That would give a two-card row far too little spacing and a five-card row too much. Tying the margin to the gap count is the option that generalises cleanly. The 268 / 182 aspect ratio and the info block width stay as they are, since only the width input changes.

Worked examples on a 1080 px screen. Three cards give (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 tall, the same as today. Four cards give (1080 - 80) / 4 = 250 wide and 250 * 268 / 182 = 368 tall. Two cards give (1080 - 48) / 2 = 516 wide and 759 tall. I rewrite the comment above the sizing so it states the general rule and keeps the three-card numbers, which are still correct.

There are two edge cases. A count below 1 would divide by zero or give nonsense, so the constructor falls back to the default of three rather than throwing. This matches how leniently the rest of the adapter treats its inputs, for example setDatas ignoring a null list.

A very large count on a narrow screen could push the numerator negative. A negative LayoutParams width is not just a bad size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the computed width with Math.max to at least 1 px. No realistic count reaches that, but the holder should never hand a layout a special constant by accident.

For grid hosts I add a public getter that returns the stored count after the fallback. A GridLayoutManager can then use it as its span count and cannot disagree with the card size. The fields comment saying tabName and source are set "only by the constructor" becomes "the constructors", since there are now two. I also place the default and the spacing unit next to screenWidth as named constants, so the header comment and the sizing comment can refer to them.

A test should check the following:
- The three-argument constructor and an explicit count of 3 produce the same container width and height for a few screen widths.
- Four cards on a 1080 px screen give 250 by 368.
- A count of 0 or a negative count reports 3 from the getter and sizes like three cards.
- An absurd count on a small width yields a width of 1, not a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of movie poster cards, each sized to a third of the screen width, from a list of
- * Movies20Bean items. setDatas copies in the items and stores the list context strings, and the
+ * Shows a list of movie poster cards from a list of Movies20Bean items. Each card is sized so that
+ * a fixed number of cards fit across the screen width, three unless the caller passes another
+ * count. setDatas copies in the items and stores the list context strings, and the
  * bind and click code reads those strings later. Clicking a card sends a report through
  * ReportHelper and then opens a screen picked by videoType and itemType. When itemType is "6",
  * each card also shows a favorite toggle whose state is read from and written to
@@ -54,8 +55,20 @@
      */
     private final int screenWidth;
     /**
+     * Cards per row used when the caller passes no count, and the space in px left for each gap
+     * between cards and for each outer edge. Four gaps of 16 px give the 64 px used for three
+     * cards.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final int CARD_SPACING_PX = 16;
+    /**
+     * How many cards are meant to fit across the screen; set once by the constructor and at
+     * least 1.
+     */
+    private final int cardsPerRow;
+    /**
      * videoType, itemType, word, listType and movielistID are set only by setDatas, and tabName
-     * and source only by the constructor; the click and favorite handlers pass them on to the
+     * and source only by the constructors; the click and favorite handlers pass them on to the
      * report calls.
      */
     private String videoType;
@@ -67,9 +80,18 @@
     private String source;
 
     public MovieListAdapter4(Activity context, String tabName, String source) {
+        this(context, tabName, source, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card so that cardsPerRow cards fit
+     * across the screen. A value below 1 falls back to three cards.
+     */
+    public MovieListAdapter4(Activity context, String tabName, String source, int cardsPerRow) {
         this.context = context;
         this.tabName = tabName;
         this.source = source;
+        this.cardsPerRow = cardsPerRow < 1 ? DEFAULT_CARDS_PER_ROW : cardsPerRow;
         screenWidth = DeviceUtils.getScreenWidth(context);
     }
 
@@ -231,6 +253,13 @@
     public int getItemCount() {
         return datas.size();
     }
+    /**
+     * The number of cards each card is sized for, after any fallback; a host using a grid can use
+     * it as the span count so the layout matches the card size.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
     @Override
     public int getItemViewType(int position) {
         // The view type is the item id parsed as an int, or 0 when the id is empty; for example,
@@ -298,10 +327,13 @@
             subscribeText.setText(LocaleTextManager.getInstance().getStringByIndex(471));
             downloadIcon = (ImageView) itemView.findViewById(R.id.dCwz);
 
-            // Three cards share the width minus 64 px. For a 1080 px screen, (1080 - 64) / 3 = 338
-            // wide and 338 * 268 / 182 = 497 tall in integer math; the info block gets the same
-            // width and wraps its height.
-            int imageWidth = (screenWidth - 64) / 3;
+            // cardsPerRow cards share the width minus CARD_SPACING_PX for each gap and both edges,
+            // which is 64 px for the default three. For a 1080 px screen and three cards,
+            // (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 tall in integer math; with four
+            // cards, (1080 - 80) / 4 = 250 wide and 368 tall. The width never drops below 1 px, so
+            // it is never read as MATCH_PARENT or WRAP_CONTENT. The info block gets the same width
+            // and wraps its height.
+            int imageWidth = Math.max(1, (screenWidth - (cardsPerRow + 1) * CARD_SPACING_PX) / cardsPerRow);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth * 268 / 182;
